When someone accepts or rejects a PK invitation, the dialog behaves as if nothing has happened until the reply arrives. A second tap sends another answer, the team name can still change, and the countdown can close the dialog while the answer is out. A late suggested team name also overwrites what was typed.

An answer should count once. Until its reply, stop the seconds, show accept as unavailable and lock buttons and name. After three seconds without a reply, allow another try in the time left, or close if none remains. Suggestions should only fill a blank field.

The dialog has two ways to end: the user answers, or the countdown runs out. Today the two know nothing of each other. A tap on accept calls viewModel.acceptPk with a lambda that runs dismiss(), a tap on reject does the same through rejectPk, and nothing in the dialog records that an answer is on its way. Between the tap and the lambda, every control stays live and the timer keeps running.

That gap has three visible effects. A second tap goes straight to the view model again, so one person can send two accepts, or an accept followed by a reject. The team name stays editable, so the text on screen can stop matching the name that went out. And the timer, which dismisses the dialog when it ends, can do so with the answer still out.

The last effect is the worst one. If the user taps accept with 300 ms left, the dialog closes 300 ms later whether or not the reply is back. The view model belongs to this dialog, so its outstanding work is probably cancelled along with it; that still has to be checked in the view model. Either way, the user sees the same thing as if the invitation had simply timed out.

The obvious small fix is a flag that ignores every tap after the first. I do not want only that. Whether the lambda also runs when a request fails is decided in the view model, and it probably runs only on success. With a bare flag, one failed request would leave the user looking at dead buttons until the countdown ends, while today a second tap can still save the situation. So the lock needs a way to open again.

I therefore treat an answer as a short phase of its own. sendAnswer returns at once if answerPending is already set. Otherwise it sets the flag, refreshes the controls, and replaces the running countdown with a single wait of ANSWER_WAIT_MILLIS, three seconds. Only then does it send. If the lambda runs within the wait, the dialog closes as it does now. If not, the wait ends, the flag is cleared, and the time that is left decides what happens.

I considered leaving the countdown running and checking the flag when it ends. That needs a second timer for the grace period and a rule for which of the two may dismiss. Keeping exactly one active timer in countDownTimer is simpler: it is either the countdown or the wait, never both, and whatever cancels that field cancels the right one. It also means the shown number stands still while the answer is out, which is a fair signal that the tap has been taken.

The three seconds must not be a gift of time, because the inviting side is probably counting as well. millisLeft holds the value from the latest tick, and the wait is subtracted from it before the countdown resumes. Tapping accept with 7,200 ms left shows 8 at that moment. Under the present lines a request that never comes back leaves the number running down with both buttons live. Under the new ones the 8 stays for three seconds, then the countdown restarts with 4,200 ms and shows 5, which is where it would have been anyway.

With 300 ms left the outcome differs more. Today the dialog is gone 300 ms after the tap. With the wait it stays open for up to three seconds so the reply can arrive, and if none does, the remainder is 300 minus 3,000, which is below zero, so it dismisses. The consequence is that the dialog can outlast its ten seconds, by just under three seconds at most. An invitation nobody answers still gets the full ten seconds, since COUNT_DOWN_MILLIS is the same 10 * 1000.

The controls need one place that decides their state. At present the text watcher sets rightIcon directly from the input, so any change of text during the wait would make accept look available again. refreshAnswerControls takes both facts into account: rightIcon is selected only when no answer is out and, for type 2, the trimmed name is not empty. For type 1 there is no name to check, so it comes back selected after a failed wait. The input is enabled again at the same moment; it may have lost focus by being disabled, so the user may need to tap it before typing on.

The suggested team name belongs to the same purpose, because it too can change an answer behind the user's back. The reply to getPkTeamName calls setText whenever it carries a name, without looking at the field. If the user has typed Red and the reply brings Blue, the field turns to Blue and the next tap on accept sends Blue. With the new condition the reply is used only while the trimmed field is empty, so Red stays and Red is sent. If the field is blank or holds only spaces, Blue still fills it as it does today.

That check also covers the wait. An accept for a team invitation goes out with a name in the field, so a late suggestion finds it non-empty and leaves it alone. A reject can go out with a blank field, and then a suggestion may still appear in it. That does no harm: nothing is sent from it, and the watcher goes through refreshAnswerControls, which keeps rightIcon unselected until the wait is over.

What is sent does not change. Type 1 still passes null as the team name and type 2 the trimmed text, with the same null handling around the input. The guard sits inside sendAnswer and not around the click handler, so accept and reject share one rule: whichever comes first wins, and the other is ignored until the wait ends. The room activity builds the dialog, calls setPkStartBean and shows it, and it needs nothing new.

One case stays as it is. If the wait runs out and the user answers again, the first reply may still come in late. It closes the dialog, which is right, because an answer has got through. The second reply would then run its lambda on a closed dialog, as a quick double tap can already cause today. The lock makes that rarer, since the two taps now have to be at least three seconds apart, and I leave the closing lambdas alone.

A test should use a view model whose lambdas can be held back. It should pin that two quick taps on accept give one acceptPk call, that a reject right after an accept is ignored, and that a held reply with 300 ms left neither closes the dialog at zero nor keeps it beyond the three seconds. It should also pin the resume from 7,200 to 4,200 ms with the controls usable again, and the suggestion in both cases, with Red already typed and with a blank field. The header comment describes the timer and the closing, so it has to mention the wait as well.

@@ -5,7 +5,10 @@
  * the view model, and selects rightIcon only while the input is not blank. Any other type closes
  * the dialog. A 10-second timer shows the seconds left and dismisses the dialog when it ends.
  * Accept and reject calls go to the view model, and the dialog closes from the lambdas passed with
- * them.
+ * them. While such an answer is out, the seconds stand still, rightIcon is not selected, and
+ * neither the buttons nor the team name react. If no lambda has closed the dialog after 3 seconds,
+ * the controls work again and the seconds go on with that wait taken off; the dialog closes
+ * instead if no time is left.
  */
 package com.solsavel.huali.ui.room.pknew
 
@@ -23,6 +26,14 @@
 
 class RoomPkInviteDialog : BaseDialog<DialogPkInviteBinding, ViewData, RoomPkViewModel>() {
 
+    companion object {
+        /* 邀请有效时间 */
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
+
+        /* 等待应答结果的时间 */
+        private const val ANSWER_WAIT_MILLIS = 3 * 1000L
+    }
+
     override fun getViewModelClass() = RoomPkViewModel::class.java
 
     override fun getLayoutId() = R.layout.dialog_pk_invite
@@ -63,14 +74,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 检查输入框是否非空白，并设置按钮状态
-                    val text = binding.inviteInput.text?.toString()?.trim()
-                    binding.rightIcon.isSelected = !text.isNullOrEmpty()
+                    refreshAnswerControls()
                 }
             })
 
             // 查询邀请团队名称
             viewModel.getPkTeamName { response ->
-                if (response != null && !response.teamName.isNullOrEmpty()) {
+                // The reply may come late, so it only fills a blank input and never replaces
+                // a name that the user has typed.
+                if (response != null && !response.teamName.isNullOrEmpty() && typedTeamName().isNullOrEmpty()) {
                     binding.inviteInput.setText(response.teamName)
                 }
             }
@@ -79,10 +91,16 @@
             return
         }
 
-        /* 倒计时结束关闭 */
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /* 倒计时结束关闭 */
+    private fun startCountDown(millis: Long) {
+        millisLeft = millis
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(10 * 1000, 10) {
+        countDownTimer = object : CountDownTimer(millis, 10) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Integer division plus one rounds up: 9,990 ms left shows 10, and 500 ms shows 1.
                 // The 10 ms tick keeps the shown number changing close to each second boundary.
                 binding.inviteText.text = getString(R.string.sting_time_s, (millisUntilFinished / 1000).toInt() + 1)
@@ -95,7 +113,59 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The one running timer: the countdown, or the wait for a reply while an answer is out.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the latest tick of the countdown. It stands still while an answer is out.
+     */
+    private var millisLeft = COUNT_DOWN_MILLIS
+
+    /**
+     * True from sending an answer until the wait for its reply is over.
+     */
+    private var answerPending = false
+
+    private fun typedTeamName(): String? = binding.inviteInput.text?.toString()?.trim()
+
+    /* 根据应答状态和输入内容刷新控件 */
+    private fun refreshAnswerControls() {
+        val hasAnswer = pkStartBean?.pkType != 2 || !typedTeamName().isNullOrEmpty()
+        binding.inviteInput.isEnabled = !answerPending
+        binding.rightIcon.isSelected = hasAnswer && !answerPending
+    }
+
+    /**
+     * Runs send unless an earlier answer is still out. The wait takes the place of the countdown,
+     * so the dialog cannot time out before the reply has had its chance.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        refreshAnswerControls()
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // No reply closed the dialog: allow another try in whatever time remains.
+                answerPending = false
+                val remaining = millisLeft - ANSWER_WAIT_MILLIS
+                if (remaining > 0) {
+                    refreshAnswerControls()
+                    startCountDown(remaining)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        countDownTimer?.start()
+        send()
+    }
 
     fun setPkStartBean(bean: MqttPkStartBean?) {
         pkStartBean = bean
@@ -111,16 +181,19 @@
                     pkStartBean?.let {
                         when (it.pkType) {
                             1 -> {
-                                viewModel.acceptPk(it.pkId, null) {
-                                    dismiss()
+                                sendAnswer {
+                                    viewModel.acceptPk(it.pkId, null) {
+                                        dismiss()
+                                    }
                                 }
                             }
 
                             2 -> {
-                                val inviteTeamName = binding.inviteInput.getText()?.trim()?.toString()
-                                inviteTeamName?.let { teamName ->
-                                    viewModel.acceptPk(it.pkId, teamName) {
-                                        dismiss()
+                                typedTeamName()?.let { teamName ->
+                                    sendAnswer {
+                                        viewModel.acceptPk(it.pkId, teamName) {
+                                            dismiss()
+                                        }
                                     }
                                 }
                             }
@@ -132,8 +205,10 @@
             // Reject needs a bean; without one the click does nothing.
             R.id.iv_no -> {
                 pkStartBean?.let {
-                    viewModel.rejectPk(it.pkId) {
-                        dismiss()
+                    sendAnswer {
+                        viewModel.rejectPk(it.pkId) {
+                            dismiss()
+                        }
                     }
                 }
             }
